The settings screen tests only check demo sides being widened, from the left side alone to both sides. Nothing checks the opposite direction: narrowing from both sides back to one should drop the extra volume pages and hide the right indicator again. Nothing checks either that picking the side that is already chosen leaves everything as it is. A stale pager after narrowing would go unnoticed. I want the suite to cover both of these. The repeated "open the picker, choose, go back" steps should also read as one action, so further side cases stay short.

Today the only demo-sides case is demoPairingChoosesTheDemoSides. It turns demo mode on, opens "Demo hearing instruments", taps "Left" and goes back. It asserts Pairing.LEFT, a pager with one page and a GONE right volume indicator. It then returns to Settings, picks "Both sides", and asserts Pairing.BOTH and three pages. So the pager is only ever checked while it grows, from 1 page to 3.

The opposite change matters as much. When a user narrows from both sides to the left side, the adapter has to report a count of 1 again, and the right indicator on the remaining page has to hide. This path is easy to get wrong in a pager adapter. Growth is usually handled because the first screen needs it, while shrinking depends on the adapter being told its data changed. No current test would catch a pager left at 3 pages after "Left" is chosen from a BOTH state.

The second gap is re-picking the current side. If "Left" is already the choice and the user opens the picker and taps "Left" again, the mode should stay LEFT and the pager should stay at one page. A careless implementation might reset or rebuild the controller and leave it in some other state. This edge is cheap to pin down in the same flow, so I fold it into the new case instead of writing a separate test with its own launch.

The sequence tap("Demo hearing instruments"), tap(side), back() already appears twice in the existing test. The new case needs it three more times. I am introducing a small private helper, chooseDemoSides(String side), next to tap and back. It expects to start on the settings screen and ends on the main screen once back has finished the picker. It takes the visible label, "Left" or "Both sides", because every tap in this class goes by text. A helper that takes a Pairing value would need a mapping from mode to label, and the class has no such mapping.

I also rewrite the existing test to use the helper. Its assertions stay exactly as they are, and so does the order of steps: demo mode is still turned on first, and "Settings" is still tapped before the second pick. Only the three repeated calls fold into one. No check is dropped or loosened.

The new test, demoPairingGoesBackFromBothSidesToOne, turns demo mode on and picks "Both sides" straight away. It asserts Pairing.BOTH and a count of 3, the same values the existing test already trusts for that state. To check that count it holds the ViewPager found by R.id.volumelayout, relying on the point the existing comment makes: each back resumes the same main activity, so one reference stays valid. Next it taps Settings and picks "Left". It asserts Pairing.LEFT, a count of 1, and a GONE right indicator on child 0, the same checks the existing test makes after its first pick. Last, it taps Settings and picks "Left" again, then asserts the mode is still LEFT and the count is still 1.

For concrete values: in the existing flow the pager count goes 1 and then 3. In the new flow it goes 3, then 1, then 1, with the mode going BOTH, LEFT, LEFT. If narrowing failed to refresh the adapter, the middle assertion would see 3 where it expects 1. If re-picking reset the mode, the last mode assertion would see something other than LEFT.

I keep the new checks to identifiers the file already uses: Pairing.LEFT, Pairing.BOTH, R.id.volumelayout, R.id.rightvolumeindicator and the "Left" and "Both sides" labels. That way the test claims nothing about other sides or views that the suite has never exercised. A right-only case would be a natural follow-up, but the label and mode it needs are not yet used anywhere in this class, so I leave it out.

The class header comment describes the helpers and the topics covered. It names tap and back and says the tests cover "picking demo sides". I extend it to mention the new helper and to say demo sides are picked both widening and narrowing, so the comment stays accurate for a reader who starts there.

No imports are needed. ViewPager, View, Pairing, R and the assertion methods are already imported, and every call in the new lines goes through helpers or APIs the file already uses in the same way. setUp, tearDown and the other tests stay untouched.

@@ -2,8 +2,10 @@
  * Tests SettingsActivity. setUp launches the app with one device named "Hearing Aid Phone" and
  * demo mode off, then taps Settings, so every test begins on the settings screen. tap and back
  * advance time after acting so that dialogs and activity changes settle. back finishes the current
- * activity to return to the one beneath it. The tests cover switching demo mode on and off,
- * picking demo sides, naming programs, clearing settings, and the About and pairing guide screens.
+ * activity to return to the one beneath it. chooseDemoSides picks demo sides from the settings
+ * screen and returns to the main screen. The tests cover switching demo mode on and off, picking
+ * demo sides both widening and narrowing, naming programs, clearing settings, and the About and
+ * pairing guide screens.
  */
 package com.dratatia.remotecontrol;
 
@@ -76,6 +78,13 @@
         AppStart.run(200);
     }
 
+    private void chooseDemoSides(String side) throws Exception {
+        // Starts on the settings screen, taps the side by its label, and ends on the main screen.
+        tap("Demo hearing instruments");
+        tap(side);
+        back();
+    }
+
     @Test
     public void demoModeNeedsTheTermsToEnd() throws Exception {
         // Turning demo mode on makes the controller busy at once, and the main screen then shows
@@ -108,11 +117,9 @@
     @Test
     public void demoPairingChoosesTheDemoSides() throws Exception {
         tap("Demo mode");
-        tap("Demo hearing instruments");
         // Choosing only the left side gives pairing LEFT, a single volume page, and no right
         // indicator.
-        tap("Left");
-        back();
+        chooseDemoSides("Left");
         assertEquals(Pairing.LEFT, app.getBtbController().getBtb().getMode());
         // The same main activity is resumed after each back, so this pager is checked again after
         // both sides are chosen.
@@ -121,12 +128,33 @@
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.rightvolumeindicator).getVisibility());
 
         tap("Settings");
-        tap("Demo hearing instruments");
-        tap("Both sides");
-        back();
+        chooseDemoSides("Both sides");
         assertEquals(Pairing.BOTH, app.getBtbController().getBtb().getMode());
         // With both sides, the pager has three pages.
         assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void demoPairingGoesBackFromBothSidesToOne() throws Exception {
+        tap("Demo mode");
+        chooseDemoSides("Both sides");
+        assertEquals(Pairing.BOTH, app.getBtbController().getBtb().getMode());
+        // The same main activity is resumed after each back, so this pager is checked throughout.
+        ViewPager pages = current().findViewById(R.id.volumelayout);
+        assertEquals(3, pages.getAdapter().getCount());
+
+        // Narrowing to the left side drops the extra pages again and hides the right indicator.
+        tap("Settings");
+        chooseDemoSides("Left");
+        assertEquals(Pairing.LEFT, app.getBtbController().getBtb().getMode());
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.rightvolumeindicator).getVisibility());
+
+        // Choosing the side that is already chosen changes neither the pairing nor the pages.
+        tap("Settings");
+        chooseDemoSides("Left");
+        assertEquals(Pairing.LEFT, app.getBtbController().getBtb().getMode());
+        assertEquals(1, pages.getAdapter().getCount());
     }
 
     @Test
